Tapping the category tab of the page that is already open has no effect apart from the tracking call. If the user has dragged the strip so that this tab is cut off at the edge, tapping it does not bring it back to the middle, and the screen hosting the strip never learns of the tap, so it cannot, for example, return its list to the top. A repeated tap should centre the tab, and hosts should be able to react to it if they choose. Existing hosts must keep working unchanged, and taps on other tabs must behave as today.

Today `onClick` makes the tracking call and then passes the tapped tab's index to `viewPager_bottom?.setCurrentItem(v.tag as Int, false)`. Everything else the strip does in response to a tap depends on the pager reporting back through `onPageSelectedSelf` and `onPageScrolledSelf`. `ViewPager` ignores a `setCurrentItem` call for the item it is already on, so a tap on the current tab produces no selection callback. The strip does not move and `scrollToPlace` is not called.

That matters because the tabs sit in a `HorizontalScrollView`, which the user can drag independently of the pager. The selected tab can end up half off the screen, and tapping it is the obvious way to get it back. The host has a similar need: tapping the open tab again is a common gesture for returning to the start of a list, but `IScrollToPlace` has only `scrollToPlace`, which is tied to page selection.

The place to detect this is `onClick`, because it has both the tapped index and the pager. I compare the tag with `pager.currentItem` instead of keeping a selected index in the holder. The pager is the authority on which page is open, and a second copy could disagree with it, for instance if a selection happened before this holder started receiving callbacks. When the two are equal, I centre the tab and notify the host; otherwise the call to `setCurrentItem` stays as it is, still without smooth scrolling.

Calling `onPageSelectedSelf` directly from the click would be shorter, but it would be wrong. It begins with `isScrollToPlace.scrollToPlace()`, so every host would start moving its own scroll position on a repeated tap without having asked for it, and it would report a page selection that never took place. Instead I move the centring calculation out of `onPageSelectedSelf` into a private `centerTab`, which both paths call. The formula stays the same, so centring after a real selection gives the same result as before.

For the host I add `onTabReselected(position: Int)` to `IScrollToPlace` with an empty body. `ZYSCHomeCateFragment` and `ZYSCHomeSelfshopFragment` both implement this interface, and the empty default lets them compile and behave as they do now until they override it. A separate listener on the constructor would also work, but it would give the host two objects to supply for one strip.

Take a pager on page 2. Under the present lines, tapping tab 2 leads to `setCurrentItem(2, false)`, which the pager ignores. Under the new lines, if that tab has `left` 600 and `width` 234 on a screen 1080 pixels wide, `centerTab` computes 600 - (1080 - 234) / 2 = 177 and scrolls the strip there, and the host then receives `onTabReselected(2)`. Tapping tab 4 results in `setCurrentItem(4, false)` both before and after.

Two edge cases need care. If no pager has been supplied yet, `onClick` returns right after the tracking call, which matches what the safe call does today. A tab near either end can yield a target outside the scrollable range, such as a negative value for the first tab; `HorizontalScrollView` clamps it in `smoothScrollTo`, and the selection path already relies on that. During a swipe `currentItem` changes once the finger lifts and the pager picks its target, before the scroll has finished, so a tap then is judged against the page the pager regards as current, which seems right to me.

A test should attach a pager on a known page and click that page's tab, checking that `onTabReselected` is called once with the right index, that `scrollToPlace` is not called, and that the strip scrolls to the centred position. A second test should click a different tab and check that the pager moves and `onTabReselected` is not called. A third should click with no pager attached and expect no host call at all. An implementation that overrides only `scrollToPlace` should still compile, which covers the existing hosts.

@@ -30,6 +30,8 @@
 
 /**
  * isScrollToPlace is called on every page selection so the host can move its own scroll position.
+ * It is also told when the tab of the page already open is tapped again, which is not a page
+ * selection.
  */
 class ZYSCCateXuanFuViewHolder(activity: Activity, val isScrollToPlace: IScrollToPlace) : BaseHolder<List<ZYSCCateAllInfo.CategoryListBean>>(activity), View.OnClickListener, IViewPagerListener {
     private var currentPosition = 0f
@@ -77,7 +79,25 @@
 
     override fun onClick(v: View) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
-        viewPager_bottom?.setCurrentItem(v.tag as Int, false)
+        val pager = viewPager_bottom ?: return
+        val position = v.tag as Int
+        if (position == pager.currentItem) {
+            // The pager ignores a request for its current item, so no selection callback follows
+            // and the tap has to be handled here.
+            centerTab(v)
+            isScrollToPlace.onTabReselected(position)
+            return
+        }
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Scrolls the strip so that the given tab sits in the middle of the screen, as far as the
+     * strip's scroll range allows.
+     */
+    private fun centerTab(tab: View) {
+        val x = tab.left - (UIUtils.getScreenWidth() - tab.width) / 2
+        rootView.findViewById<HorizontalScrollView>(R.id.hsc).smoothScrollTo(x, 0)
     }
 
     override fun onPageSelectedSelf(position: Int) {
@@ -88,8 +108,7 @@
         }
         val view = rootView.findViewById<LinearLayout>(R.id.ll_title).getChildAt(position) as TextView
         view.setTextColor(UIUtils.getColor(R.color.text_color_7))
-        val x = view.left - (UIUtils.getScreenWidth() - view.width) / 2
-        rootView.findViewById<HorizontalScrollView>(R.id.hsc).smoothScrollTo(x, 0)
+        centerTab(view)
         // After a selection the line matches the tab's measured pixel width rather than the
         // per-character formula.
         rootView.findViewById<TextView>(R.id.tv_line).width = view.width
@@ -116,6 +135,16 @@
      */
     interface IScrollToPlace {
         fun scrollToPlace()
+
+        /**
+         * Called when the tab of the page already open is tapped again; scrollToPlace is not
+         * called for such a tap. Does nothing by default, so a host overrides it only if it wants
+         * to react, for example by returning its list to the top.
+         *
+         * @param position index of the tapped tab, equal to the pager's current item
+         */
+        fun onTabReselected(position: Int) {
+        }
     }
 
 }
